Starting, pausing and resuming capture in MediaRecordRecorder each repeat the same scaffolding: return if there is no recorder, try the MediaRecorder calls, set isRecord, and print any IOException. Only the MediaRecorder calls and the flag value differ, so any change to the shared rules has to be made three times and the copies can drift apart. Please have those rules stated once, so that each of the three methods shows only what is particular to it. This is a tidy-up: callers should see the same results, and the same exceptions should reach them.

The three capture methods, recordStart, recordPause and recordResume, are the same method written out three times. Each compares mMediaRecorder with null and returns, opens a try, calls the recorder through mMediaRecorder!!, assigns isRecord, and catches IOException to print its stack trace. What actually varies is small: recordStart calls prepare and then start, recordPause calls pause, recordResume calls resume, and the flag becomes true, false and true respectively.

The cost is mostly one of reading and upkeep. The rule that a call with no recorder does nothing is explained only in recordStart, although the other two follow it as well. The order of the flag assignment also matters: isRecord changes only after the recorder call has returned, and somebody editing one copy could easily move it without noticing that the others rely on the same order. Each recorder call also needs a !! straight after a null check, because the field is mutable and the compiler cannot smart-cast it.

I want one private helper, switchCapture, that takes the new flag value and the work to do on the recorder. It reads the field once into a local, returns if that is null, runs the work, sets isRecord, and handles IOException as today. Giving the lambda a MediaRecorder receiver lets the callers read as plain prepare, start, pause and resume calls, and the local removes the need for !! in all three. The explanation of the null case moves onto the helper, where it covers every caller.

A smaller step would be to share only the null check, but that leaves the try, the flag and the catch in triplicate, which is most of the repetition. Going the other way and pulling recordStop in does not fit: its failure path resets the recorder, releases it and clears the field, which is a different job from switching capture on or off. Bending the helper to cover that would need extra parameters and make it harder to follow than the copies it replaces, so I leave recordStop as it stands.

Some concrete cases keep me honest. With mMediaRecorder null, recordPause returns at the check today and isRecord keeps its value; with the helper, the elvis return gives the same outcome before the lambda runs. If isRecord is false and prepare throws an IOException inside recordStart, today start is skipped, the trace is printed and isRecord stays false. In the helper the exception leaves the lambda before start and before the assignment, lands in the same kind of catch, and again isRecord is false.

Exceptions of other types need the same care. If pause throws an IllegalStateException while isRecord is true, the present catch does not match it, so it reaches the caller and isRecord stays true. The helper must therefore catch IOException and nothing wider. Catching Exception there would look tidy but would silently hide wrong-state calls from callers, which is not what this tidy-up is for.

Reading the field once makes one theoretical difference. Today recordStart reads mMediaRecorder afresh for prepare and for start, so if another thread cleared it in between, the second !! would fail; with a local, start would run on the recorder already fetched. Neither version is safe for concurrent use, and callers probably drive this object from one thread, so I do not treat that as a behaviour to preserve. The printed trace also gains frames for the helper and the lambda, which affects nothing but the log.

The public methods keep their names and signatures, and the IOException import is still needed. A test should pin down that each of the three calls is harmless without a recorder, that starting invokes prepare before start, that an IOException from prepare does not escape and prevents start, and that an IllegalStateException from pause or resume does reach the caller. Since isRecord is private, those checks have to go through the recorder calls and the exceptions, which probably means a stubbed MediaRecorder or a run on a device.

@@ -30,39 +30,18 @@
     }
 
     override fun recordStart() {
-        // If the recorder is null, because initRecorder has not run or recordStop has already run,
-        // the call does nothing.
-        if (mMediaRecorder == null)
-            return
-        try {
-            mMediaRecorder!!.prepare()
-            mMediaRecorder!!.start()
-            isRecord = true
-        } catch (e: IOException) {
-            e.printStackTrace()
+        switchCapture(true) {
+            prepare()
+            start()
         }
     }
 
     override fun recordPause() {
-        if (mMediaRecorder == null)
-            return
-        try {
-            mMediaRecorder!!.pause()
-            isRecord = false
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        switchCapture(false) { pause() }
     }
 
     override fun recordResume() {
-        if (mMediaRecorder == null)
-            return
-        try {
-            mMediaRecorder!!.resume()
-            isRecord = true
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        switchCapture(true) { resume() }
     }
 
     override fun recordStop() {
@@ -81,4 +60,19 @@
             mMediaRecorder = null
         }
     }
+
+    /**
+     * Runs action on the recorder, then sets isRecord to recording. If the recorder is null,
+     * because initRecorder has not run or recordStop has already run, the call does nothing.
+     * An IOException from action is printed and leaves isRecord as it was.
+     */
+    private fun switchCapture(recording: Boolean, action: MediaRecorder.() -> Unit) {
+        val recorder = mMediaRecorder ?: return
+        try {
+            recorder.action()
+            isRecord = recording
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
